While tracing, the yellow line shows only the open stroke, but the cut always closes the shape from the last point back to the first. The user cannot see which region will be kept until after lifting. The view should show that closing edge as the finger moves.

onDraw strokes the path from tracedPath, which is deliberately left open. cutOut fills the same path, and filling closes it implicitly from the last point back to the first. So what the user sees and what gets cut differ by exactly one edge. An L-shaped stroke looks like two lines on screen, yet it cuts out a triangle. Because the finished trace stays drawn after lift, the missing edge stays hidden even then.

I could close the path in tracedPath. That would also change the path cutOut fills, although the fill result is the same. It would also make the closing edge look like something the user drew. I prefer to leave tracedPath alone and draw the closing edge in onDraw as a separate, half-transparent yellow line. That way it reads as a preview rather than as part of the stroke. It needs its own Paint, set up in the constructor next to the existing one, with the same width 5 and yellow at alpha 128 via Color.argb. No new import is needed.

The points are in bitmap pixels, so the two ends have to go through toView before drawing, just as the path does. I only draw the edge when there are more than two points. With one point there is nothing to close. With two points, as after a tap or a very short stroke, the closing line would lie exactly on the single drawn segment. The bitmap == null early return already covers onDraw, and cutOut is untouched, so the cut result and the intent stay the same.

Take the bitmap points (0,0), (100,0), (100,100) with the matrix from the 100x100-in-400x200 example, which is scale 2 and offset 100. Today the view strokes (100,0) to (300,0) to (300,200) and nothing else. With the preview it also draws the faint line from (300,200) back to (100,0), showing the triangle that cutOut will keep. A tap leaves two equal points and still draws no preview. A test could check that the closing paint is half-transparent and that the trace, the bounds and the extra under "coco" do not change.

@@ -45,12 +45,21 @@
      */
     Matrix toView = new Matrix();
 
+    /**
+     * Fainter stroke for the edge from the last point back to the first, which the fill in cutOut
+     * adds implicitly.
+     */
+    Paint closing = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.YELLOW);
+        closing.setStyle(Paint.Style.STROKE);
+        closing.setStrokeWidth(5);
+        closing.setColor(Color.argb(128, 255, 255, 0));
     }
 
     @Override
@@ -73,6 +82,14 @@
         Path path = tracedPath();
         path.transform(toView);
         canvas.drawPath(path, paint);
+        // Previews the closing edge so the shape on screen is the one cutOut keeps; with two
+        // points it would only retrace the single segment.
+        if (points.size() > 2) {
+            Point last = points.get(points.size() - 1);
+            float[] ends = {last.x, last.y, points.get(0).x, points.get(0).y};
+            toView.mapPoints(ends);
+            canvas.drawLine(ends[0], ends[1], ends[2], ends[3], closing);
+        }
     }
 
     @Override
